The empty state of the transfer-type list always shows the same fixed title and message, and it gives the user nothing to tap. A screen that knows why the list is empty, such as a search without matches or a load that failed, can neither say so nor offer a way forward. Let a caller supply its own title and message, and optionally one labelled action below the message. The caller must be able to disable that action temporarily, for example while a retry runs. Screens that ask for nothing special must keep today's texts and spacing.

`TransferTypeNoResults` takes no parameters today. It reads `Strings.noResultsTitle` and `Strings.noResultsMessage` directly inside its two `Text` calls, so every place that shows the block gets identical wording. The block ends with the message and a closing spacer, and nothing in it can be tapped.

That is too rigid for a transfer list, because a list can be empty for different reasons. A search without matches calls for clearing the search, a failed load calls for another try, and a new account has nothing to show yet. The composable cannot tell these apart, and its signature gives the caller no way to pass that knowledge in.

A caller could work around this by placing its own button after the block. The result would be spaced badly, because the message carries `Theme.dimens.spacingLarge` as bottom padding and the closing `StellaColumnSpacer` follows it. The button would end up below both gaps, detached from the text it belongs to. The action therefore has to be placed by the block itself, between the message and the closing spacer.

For the texts I add two parameters, `titleRes` and `messageRes`, whose defaults are the two string resources used now. Resource ids fit better than plain strings here, since the block already resolves its texts through `stringResource`. The cost is that a message containing the user's search term cannot be expressed this way. I accept that, because the need at hand is to name the reason and not to format arguments into the text.

For the action I considered two separate nullable parameters, a label and a callback. That would permit half-filled calls: a label without a callback gives a dead button, and a callback without a label gives a button with nothing to show. A small class, `TransferTypeNoResultsAction`, holds `labelRes`, `enabled` and `onClick` together, so the only two cases left are an action or `null`. The label and the callback have no default, so the compiler rejects an incomplete action.

The `enabled` value is there for the retry case. While a load is running, the button should stay in place but refuse further taps, since removing it would make the layout jump. I pass the value straight to the `enabled` parameter of `TextButton`, so Material both blocks the click and exposes the disabled state to accessibility services. Its default is `true`, because most actions are always available.

Spacing needs some care. The existing comment says that the large padding sits above the title and below the message, and this is only right while the message is the last element. With an action present, the message gets `Theme.dimens.spacingMedium` at the bottom, and the button carries the large padding instead. I choose the value once in `messageBottomPadding`, and the KDoc now speaks of the last element rather than the message.

Colors are the other detail. The file header states that all colors come from `Theme`, whereas a plain `TextButton` takes its content color from the Material color scheme. I therefore set both the enabled and the disabled content color through `ButtonDefaults.textButtonColors`, using `textPrimary` and `textSubdued`. The label's `Text` receives the matching color explicitly as well, because a color defined inside `emptyStateBody` would otherwise take precedence over the button's content color. Setting it on the button still matters, since the ripple follows the content color.

Take the plain call `TransferTypeNoResults()` first. Under the present lines it shows the `noResultsTitle` and `noResultsMessage` texts, with `spacingLarge` below the message. Under the new lines `titleRes` and `messageRes` resolve to the same two resources, `action` is `null`, `messageBottomPadding` is `spacingLarge`, and the button branch is skipped. The output is the same, and source code that calls the block without arguments keeps compiling.

Now take a screen with a failed load that passes its own title, its own message and an action with `enabled = false`, because a retry is already running. Today such a call does not compile, and the nearest available result is the general no-results wording, which is misleading for a failure. With the new parameters the block shows the two supplied texts, leaves `spacingMedium` under the message, and draws the label in `textSubdued` without reacting to taps. Once the caller passes `enabled = true`, the label turns to `textPrimary` and a tap runs `onClick`.

The button lives in a private composable, `TransferTypeNoResultsActionButton`. It has to extend `ColumnScope` for the same reason as the block around it, namely that it centers itself with `align(Alignment.CenterHorizontally)`. Keeping it separate leaves the main function as a short sequence of title, message and action. It is private because a button that carries the block's bottom padding makes no sense elsewhere.

I limit the block to one action. A list of actions would raise questions of order, emphasis and wrapping that nothing here calls for, and the causes I have in mind each have one obvious next step. I also leave the decision about the cause with the caller. An enum of reasons inside this file would need strings for each reason, and it would tie a purely visual block to the way the screen loads its data.

Apart from this block, only the supporting pieces change: imports for `ButtonDefaults` and `TextButton`, and the file header, which now mentions that the caller can set the block's texts and action. Both imports come from the Material 3 package that already supplies `Text` and `HorizontalDivider`, so no dependency is added. The labels for concrete actions are string resources that each screen has to provide. Whether suitable ones already exist still has to be checked when a screen starts to use this.

A Compose UI test should pin down four cases. Without arguments, both default texts appear and no node has a click action. With custom resources, those texts replace the defaults. With an enabled action, the label is shown and one tap calls `onClick` exactly once. With a disabled action, the label is still shown, the button reports itself as not enabled, and a tap leaves the callback uncalled. The swap between `spacingMedium` and `spacingLarge` is better covered by a screenshot comparison, if the project has such tests, than by asserting pixel offsets.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces for a transfer-type list: two rows built on the shared ListItem, an empty-state
- * block and a divider. Each row passes its GroupPosition to ListItem, so the caller decides where
- * the row sits in its group. All colors, text styles and spacing come from Theme.
+ * block whose texts and action the caller can set, and a divider. Each row passes its GroupPosition
+ * to ListItem, so the caller decides where the row sits in its group. All colors, text styles and
+ * spacing come from Theme.
  */
 package transfers.type.view
 
@@ -9,9 +10,11 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,18 +63,39 @@
 }
 
 /**
+ * What the user can do from the empty state, such as clearing a search or trying a failed load
+ * again. The label and the callback come as one value, so neither can be passed without the other.
+ * Pass enabled = false while the action cannot be used, for example while a retry is running.
+ */
+class TransferTypeNoResultsAction(
+    @StringRes val labelRes: Int,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
+/**
  * Extends ColumnScope because align(Alignment.CenterHorizontally) only exists inside a Column.
- * Large padding above the title and below the message sits inside the outer spacers.
- */
-@Composable
-fun ColumnScope.TransferTypeNoResults() {
+ * Large padding above the title and below the last element sits inside the outer spacers.
+ *
+ * Without arguments it shows the general no-results texts. A caller that knows why the list is
+ * empty can pass its own title and message, and an action that is shown as a button below them.
+ */
+@Composable
+fun ColumnScope.TransferTypeNoResults(
+    @StringRes titleRes: Int = Strings.noResultsTitle,
+    @StringRes messageRes: Int = Strings.noResultsMessage,
+    action: TransferTypeNoResultsAction? = null
+) {
+    // The last element carries the large bottom padding, and with an action that is the button.
+    val messageBottomPadding =
+        if (action == null) Theme.dimens.spacingLarge else Theme.dimens.spacingMedium
 
     // Space
     StellaColumnSpacer(Theme.dimens.spacing)
 
     // Title
     Text(
-        text = stringResource(Strings.noResultsTitle),
+        text = stringResource(titleRes),
         modifier = Modifier
             .padding(top = Theme.dimens.spacingLarge)
             .align(Alignment.CenterHorizontally),
@@ -85,17 +109,53 @@
 
     // Supporting
     Text(
-        text = stringResource(Strings.noResultsMessage),
+        text = stringResource(messageRes),
         modifier = Modifier
-            .padding(bottom = Theme.dimens.spacingLarge)
+            .padding(bottom = messageBottomPadding)
             .align(Alignment.CenterHorizontally),
         style = Theme.typography.emptyStateBody,
         color = Theme.colors.textSubdued,
         textAlign = TextAlign.Center
     )
 
+    // Action
+    if (action != null) {
+        TransferTypeNoResultsActionButton(action)
+    }
+
     // Space
     StellaColumnSpacer(Theme.dimens.spacing)
+}
+
+/**
+ * Button for the action of the empty state. It is the last element there, so it carries the large
+ * bottom padding that the message has when there is no action.
+ */
+@Composable
+private fun ColumnScope.TransferTypeNoResultsActionButton(action: TransferTypeNoResultsAction) {
+    // Set for both states, because the default button colors do not come from Theme.
+    val enabledColor = Theme.colors.textPrimary
+    val disabledColor = Theme.colors.textSubdued
+
+    TextButton(
+        onClick = action.onClick,
+        enabled = action.enabled,
+        modifier = Modifier
+            .padding(bottom = Theme.dimens.spacingLarge)
+            .align(Alignment.CenterHorizontally),
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = enabledColor,
+            disabledContentColor = disabledColor
+        )
+    ) {
+        // A color in the text style would win over the button's content color, so it is set here too.
+        Text(
+            text = stringResource(action.labelRes),
+            style = Theme.typography.emptyStateBody,
+            color = if (action.enabled) enabledColor else disabledColor,
+            textAlign = TextAlign.Center
+        )
+    }
 }
 
 /**
